When the store sends offer details without a formattedPrice, the product's display price comes back as null, so the price label in the payment screens ends up empty. The same happens when only the amount is missing, and then the numeric price accessors crash instead of reporting zero as they do for a missing offer. Whenever the micros amount and currency code are present, the display price should be a proper currency string formatted for the product's language. A missing amount should give zero rather than an exception. A store-supplied formattedPrice must still win.

Today Product.getDisplayPrice forwards to Price.getDisplayPrice whenever an offer object was parsed, and that method simply returns the formattedPrice field. Gson leaves a field null when its key is absent, so an offer that carries priceAmountMicros and priceCurrencyCode but no formattedPrice produces a null display price. This runs against what the rest of the class promises. The header says getters turn missing text into "" and missing prices into zero values, and getName, getTitle, getDescription and Price.getType all follow that rule. Unlike those getters, the display price leaks a null, and it does so in exactly the case where we have enough data to build the text ourselves.

The numeric side has a matching hole. Price.getPrice divides microsPrice.longValue() by a million with no check on microsPrice. Product.getDoublePrice guards against a missing Price object and returns 0d, but not against a Price whose amount is absent, so it throws a NullPointerException from inside a method that is meant to fall back to zero. Elsewhere in the program, a hub info class multiplies a quantity by product.getPrice().getPrice(), and a utility reads getDoublePrice, so both paths hit that exception.

My aim is one rule for a partially filled offer. The store's formattedPrice is used whenever it is non-empty. Otherwise the text is derived from the amount and the currency code. When no amount was parsed, the text is "" and the numeric price is 0d. The Product-level fallback of "0.0" for a wholly missing offer stays as it is, because there is nothing to derive from in that case and callers may already depend on that text. Its comment needs rewording, since it currently describes the only fallback there is.

The formatting has to know a locale. The product already carries a language tag through setLanguageTag, which the API flow also uses to set the SDK locale. That tag is the natural choice, and it is better than the device default, because it is the language the rest of the purchase UI is shown in. I give Product a small private helper that turns the tag into a Locale with Locale.forLanguageTag. The helper only accepts the result when it names a language. forLanguageTag never throws on an ill-formed tag and instead yields a locale with an empty language, so checking getLanguage() catches garbage, and in that case the helper falls back to Locale.getDefault(). An empty or null tag skips straight to the default, which matters because forLanguageTag rejects null. forLanguageTag needs API level 21 on Android, which the SDK very probably meets already. That still has to be confirmed against the build's minimum.

Price gets an overload of getDisplayPrice that takes the locale. The existing no-argument method keeps its signature and delegates with the device default. A payment-related class probably reads a Price directly, and it keeps compiling. Besides getPrice now returning 0d for a missing amount, the difference it sees is that it now gets text instead of null when formattedPrice is missing. That difference is the point of this work.

For the formatting itself I use NumberFormat.getCurrencyInstance together with java.util.Currency rather than concatenating symbols by hand. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it would also reject the "" that getType returns for a missing code. So a currency object is only looked up for a non-empty code, and the exception is caught. If no currency can be resolved, the result is the plain amount followed by the raw code, or the bare amount if there is no code at all. DecimalFormat.setCurrency does not adjust fraction digits, so I set both minimum and maximum to the currency's default fraction digits. For pseudo-currencies that value is negative, and then the format's own digits are left alone.

The amount for display comes from a new private getAmount that moves the decimal point of microsPrice six places left through a named scale constant. That is exact BigDecimal arithmetic with no double rounding. NumberFormat.format accepts a BigDecimal directly. The constant is static, so neither Gson nor Java serialization touches it, and the serialized shape of Price does not change. getPrice keeps its longValue-based division so every numeric result it gives today stays identical. The only change there is returning 0d when microsPrice is null, which I note in its comment. The display path keeps sub-micro fractions, whereas getPrice drops them. That difference is far below any currency's smallest unit, so it is harmless.

Here is an example. Take an offer with priceAmountMicros 1990000, priceCurrencyCode "USD", no formattedPrice, and a language tag of "en-US". Today getDisplayPrice returns null. With the new code the amount is 1.990000, USD resolves, two fraction digits are forced, and the en-US currency format yields "$1.99". If the same offer arrives with formattedPrice "US$1.99", that string is returned unchanged, exactly as now.

A second example uses the same micros with priceCurrencyCode "XYZ". That code is not an ISO currency, so Currency.getInstance throws and the catch leaves the currency unresolved. The result is the stripped plain amount, "1.99 XYZ". With no micros at all, getDisplayPrice returns "" where it returned null before, and getPrice returns 0d where it threw before. The same goes for getDoublePrice.

I considered doing the fallback only in Product.getDisplayPrice. That would leave Price.getDisplayPrice returning null for anyone who holds the inner object, and a tax bean and the security meta both do. Putting the logic in Price and having Product only choose the locale keeps one implementation. I also considered taking the locale from the first entry of accessRegion. That is a country code, not a language, so it says nothing about digit grouping or symbol placement, and the language tag is the better input.

Tests should cover the following. A non-empty formattedPrice is returned verbatim regardless of micros. Micros with a known code format correctly for an explicit locale, including a zero-fraction currency such as JPY showing no decimals. An unknown code yields the amount and the code. Missing micros give "" and 0d. An ill-formed or empty language tag falls back to the default locale without throwing. A null Price still gives "0.0". Tests should pass explicit locales wherever possible so that results do not depend on the machine's default.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped store product whose getters turn missing text into "" and missing prices into zero
  * values. locale, appName and appIcon carry no SerializedName and are filled through setters. The
- * nested Price holds the amount in micros and the currency code.
+ * nested Price holds the amount in micros and the currency code; when the store omits
+ * formattedPrice, the display text is built from those two values.
  */
 package tw.callevex.billing.core.api.beans;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import tw.callevex.billing.R;
 import tw.callevex.billing.annotation.Exclude;
@@ -94,13 +98,29 @@
 
 
     /**
-     * Falls back to the text "0.0" without a currency when no price was parsed.
+     * Uses the store's formatted price when present; otherwise the text is built from the micros
+     * amount and currency code, formatted for the product's language tag. Falls back to the text
+     * "0.0" without a currency when no price was parsed at all.
      */
     public String getDisplayPrice() {
         if (price != null) {
-            return price.getDisplayPrice();
+            return price.getDisplayPrice(getPriceLocale());
         }
         return "0.0";
+    }
+
+    /**
+     * Locale for formatting a price sent without formattedPrice: the product's language tag when
+     * it names a language, otherwise the device default.
+     */
+    private Locale getPriceLocale() {
+        if (!TextUtils.isEmpty(locale)) {
+            Locale tagLocale = Locale.forLanguageTag(locale);
+            if (!TextUtils.isEmpty(tagLocale.getLanguage())) {
+                return tagLocale;
+            }
+        }
+        return Locale.getDefault();
     }
 
     public void setLanguageTag(String code) {
@@ -167,6 +187,8 @@
         @SerializedName("formattedPrice")
         private String formattedPrice;
 
+        private static final int MICROS_SCALE = 6;
+
         public Price() {
 
         }
@@ -178,17 +200,76 @@
             return "";
         }
 
+        /**
+         * Same as getDisplayPrice(Locale) with the device default locale.
+         */
         public String getDisplayPrice() {
-            return formattedPrice;
+            return getDisplayPrice(Locale.getDefault());
+        }
+
+        /**
+         * Returns the store's formattedPrice when present. Otherwise the micros amount is formatted
+         * for displayLocale with the currency code; an unknown or missing code is appended as plain
+         * text, and "" is returned when no amount was parsed either.
+         */
+        public String getDisplayPrice(Locale displayLocale) {
+            if (!TextUtils.isEmpty(formattedPrice)) {
+                return formattedPrice;
+            }
+            BigDecimal amount = getAmount();
+            if (amount == null) {
+                return "";
+            }
+
+            String currencyCode = getType();
+            Currency currency = null;
+            if (!TextUtils.isEmpty(currencyCode)) {
+                try {
+                    currency = Currency.getInstance(currencyCode);
+                } catch (IllegalArgumentException e) {
+                    currency = null;
+                }
+            }
+
+            if (currency == null) {
+                String plain = amount.stripTrailingZeros().toPlainString();
+                if (TextUtils.isEmpty(currencyCode)) {
+                    return plain;
+                }
+                return plain + " " + currencyCode;
+            }
+
+            NumberFormat format = NumberFormat.getCurrencyInstance(
+                    displayLocale != null ? displayLocale : Locale.getDefault());
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
         }
 
         /**
          * Converts micros to units by dividing by one million, so 1990000 becomes 1.99; longValue
-         * drops any fraction of a micro first.
+         * drops any fraction of a micro first. A missing amount gives 0.
          */
         public double getPrice() {
+            if (microsPrice == null) {
+                return 0d;
+            }
             return microsPrice.longValue() / 1000000.00;
         }
+
+        /**
+         * Exact amount in currency units, or null when no micros amount was parsed.
+         */
+        private BigDecimal getAmount() {
+            if (microsPrice == null) {
+                return null;
+            }
+            return microsPrice.movePointLeft(MICROS_SCALE);
+        }
     }
 
 }
